The transfer-view request reports failures with a fixed Chinese text whenever the reply is empty or cannot be parsed. The screen using it has no way to show its own wording, such as a localised string. A non-200 reply that carries an empty or whitespace-only reason is also passed through as is, so the user can get a blank error.

The screen should be able to supply its own fallback failure text when it sets up the request. Without that, the current text stays the default. A blank server reason should fall back to that text rather than reach the user empty.

Today parseProtocol has three ways to fail. An empty or null reply calls getTransferViewFailed with the literal "请求失败". A JSONException in the catch does the same. A non-200 code passes the server's reason string through unchanged. The literal appears twice and nothing outside the class can influence it. The interface comment calls it "a fixed local message", and that is exactly the limitation. Whatever language the screen runs in, a failed empty reply or malformed reply always produces that one text.

The reason branch has a second, smaller gap. It reads the reason with getString("reason"). If the key is absent, getString throws, and the catch logs a stack trace and reports the fixed text. So the missing key already ends up at the fixed text, but by way of an exception. If the key is present but holds an empty string, getString returns "" and the delegate is called with "". For a reply like {"code":"401","reason":""}, ViewTransfer's getTransferViewFailed receives an empty string today. Whatever it displays will be blank.

What I want is a fallback text held per instance. It starts at the current literal, and the caller can replace it. The class already has a chained setter, setDelegate, which returns this so it can sit in the construction expression. A second setter in the same style fits naturally: the caller can write new ProtocolGetTransferView().setDelegate(this).setFailureMessage(text). ViewTransfer constructs the protocol with a plain new and sets the delegate. If it never calls the new setter, it keeps getting exactly today's fallback text, so the fallback wording on the existing screen does not change unless it opts in.

I considered making the shared static text itself settable, as CMD is. But CMD being static and non-final already means every instance shares one value. A global fallback text would let one screen's choice leak into every other use of this protocol. So the default becomes a static final constant, DEFAULT_FAILURE_MESSAGE, holding the same literal. The per-instance field failureMessage is initialised from it. I also considered adding a delegate method so the screen could map error kinds itself. That would break every implementer of ProtocolGetTransferViewDelegate, ViewTransfer included, so a setter is the compatible route.

The setter has to decide what a null or blank argument means. Passing null through would make the delegate receive null, which is worse than today. I treat null and whitespace-only input as a request to restore DEFAULT_FAILURE_MESSAGE. That keeps the invariant that failureMessage is never null or blank. The reason branch relies on that invariant when it substitutes the fallback.

For the reason branch, I switch from getString to optString("reason"). optString returns an empty string when the key is missing. After that one check, trim().equals("") covers three cases: absent, empty and whitespace-only. In each case failureMessage is reported. A real reason still goes through untouched, so {"code":"500","reason":"token expired"} still yields "token expired". For {"code":"500"} the user-facing outcome is the same text as before, but it no longer travels through the exception path, so no stack trace is printed for it. That is the only side effect a careful reader might notice, and it is an improvement. A missing reason is an ordinary server reply, not a parse fault.

The empty-reply branch and the catch branch both switch from the literal to failureMessage. Their comments currently say "fixed message", which would become false, so I reword them to say "fallback failure message". The interface Javadoc also needs to say that the failure text is either the server's reason or the fallback, and that the fallback can be replaced. The 200 path, the fifteen slot reads and the boolean return are untouched. Success behaviour does not change at all.

Worked through with values: with no setter call, an empty strResponse gives "请求失败" before and after. After setFailureMessage("Request failed"), the same empty reply gives "Request failed". A reply of "not json" goes into the catch and gives "Request failed" as well. A reply {"code":"401","reason":"  "} gives "  " to the delegate today. It now gives "Request failed", or "请求失败" when no custom text was set. Calling setFailureMessage(null) after a custom text puts the instance back on "请求失败".

A test should pin down several things. The default text is unchanged when the setter is never used, for the empty reply, the malformed reply and the missing reason. A custom text reaches the delegate on all three of those paths. A blank or whitespace reason is replaced by the fallback, while a non-blank reason passes through verbatim. Null and blank setter arguments restore the default. The setter returns the same instance, so chaining after setDelegate works.

I also need to check that the request side is untouched. packageProtocol and getUrl are unchanged, so the request body and the endpoint stay exactly as the server expects. The only observable differences are the optional custom fallback and the blank-reason substitution, and both are what the task asks for.

@@ -28,7 +28,8 @@
 
     /**
      * Callback pair for the outcome of parseProtocol. The failure text is either the server's
-     * reason field or a fixed local message.
+     * reason field or the fallback failure message, which defaults to a fixed local text and can
+     * be replaced per instance through setFailureMessage.
      */
     public interface ProtocolGetTransferViewDelegate {
         void getTransferViewFailed(String message);
@@ -47,6 +48,33 @@
      */
     public ProtocolGetTransferView setDelegate(ProtocolGetTransferViewDelegate delegate) {
         this.delegate = delegate;
+        return this;
+    }
+
+    /**
+     * Text reported when no usable server reason exists: an empty reply, a reply that cannot be
+     * parsed, or a non-200 reply whose reason is missing or blank. Unlike CMD it is final, so the
+     * default cannot be changed globally; each instance can replace it through setFailureMessage.
+     */
+    static final String DEFAULT_FAILURE_MESSAGE = "请求失败";
+
+    /**
+     * Fallback failure text used by this instance. It starts as DEFAULT_FAILURE_MESSAGE and is
+     * never null or blank.
+     */
+    String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Sets the fallback failure text, e.g. a localised string from the caller's resources. A null
+     * or blank value restores DEFAULT_FAILURE_MESSAGE. Returns this so it can be chained with
+     * setDelegate.
+     */
+    public ProtocolGetTransferView setFailureMessage(String failureMessage) {
+        if (failureMessage == null || failureMessage.trim().equals("")) {
+            this.failureMessage = DEFAULT_FAILURE_MESSAGE;
+        } else {
+            this.failureMessage = failureMessage;
+        }
         return this;
     }
 
@@ -77,10 +105,10 @@
 
     @Override
     public boolean parseProtocol(String strResponse) {
-        // A null or empty reply is reported with the same fixed message that the catch below uses
-        // for JSON errors.
+        // A null or empty reply is reported with the fallback failure message, the same one that
+        // the catch below uses for JSON errors.
         if (strResponse == null || strResponse.equals("")) {
-            delegate.getTransferViewFailed("请求失败");
+            delegate.getTransferViewFailed(failureMessage);
         } else {
             try {
                 JSONObject _joResponse = new JSONObject(strResponse);
@@ -285,18 +313,21 @@
                     // single team object built above.
                     delegate.getTransferViewSuccess(_transferTeam);
                 } else {
-                    // For a non-200 code the server's reason text is passed through unchanged. If
-                    // reason is absent, getString throws and the catch reports the fixed message
-                    // instead.
-                    String _errorMessage = _joResponse.getString("reason");
+                    // For a non-200 code the server's reason text is passed through unchanged.
+                    // If reason is absent, empty or only whitespace, the fallback failure message
+                    // is reported instead, so the delegate never receives a blank message.
+                    String _errorMessage = _joResponse.optString("reason");
+                    if (_errorMessage.trim().equals("")) {
+                        _errorMessage = failureMessage;
+                    }
                     delegate.getTransferViewFailed(_errorMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // Any JSON problem is logged and mapped to the same fixed failure message as an
-                // empty reply. This covers malformed text, a missing key and a slot without
+                // Any JSON problem is logged and mapped to the same fallback failure message as
+                // an empty reply. This covers malformed text, a missing key and a slot without
                 // player_id.
-                delegate.getTransferViewFailed("请求失败");
+                delegate.getTransferViewFailed(failureMessage);
             }
         }
 
